In the list of followed grades, subjects and sub-subjects, one tap on a row's unfollow control sends the unfollow request straight away. A stray tap while scrolling is enough to lose an entry, and nothing on this screen brings it back. Tapping unfollow should first ask the user to confirm. The question should name the entry concerned, leaving out any part of its name that is blank. Only a positive answer may start the request; cancelling or dismissing must leave everything as it was. Tapping repeatedly must not stack up several questions.

Today the click listener on a row's unfollow view does one thing: it calls unfollowMethod with the entry's follow ID and the bound position. The first lines of unfollowMethod show the loader, create the service and build the unFollowCategory call from userId and followID. Nothing sits between the finger and the server, so a tap that was meant as a scroll has the same weight as a deliberate one.

The need is for a pause at exactly that point. I want the click to open a question, and the question's positive button to make the call that the click makes now. That keeps unfollowMethod and its signature as they are, and it puts the decision in front of the loader, so nobody sees a loading indicator for something they have not agreed to.

I could put the question inside unfollowMethod itself, but that is the wrong layer. The comment on timeoutRetried describes a first timeout that is retried, and a retry belongs to a request the user has already approved. If the question lived in unfollowMethod, a retry passing through it would ask again. With the question in its own method, confirmUnfollow, only the click path asks. It still has to be checked that the retry goes straight to unfollowMethod and not back through the click, but that is probably how it works.

Another route is a callback that lets the screen decide whether to ask. The screen builds the adapter with just itself and the list, so such a hook would do nothing until the screen supplied one, and the accidental tap would stay as it is. Asking from the adapter covers the existing construction without any change to the constructor. The platform AlertDialog needs a context that can own a window. The adapter is handed the MyFollow screen itself, and unfollowMethod already passes the same context to showLoader, so the context should be suitable.

The question has to say what is about to be unfollowed, because a stray tap may well land on a row the user was not looking at. An entry carries a grade, a subject and a sub-subject name, and I join those with " - ". Some entries probably have no sub-subject, so blank or null names are skipped instead of leaving a dangling separator or the word null in the sentence. If all three are blank, the wording falls back to "this entry".

Take an entry with grade "Grade 5", subject "Maths" and sub-subject "Algebra". Under the present lines a tap goes directly to unfollowMethod with its follow ID. Under the new lines the same tap shows "Unfollow Grade 5 - Maths - Algebra?" and no request exists yet. Pressing Unfollow then makes the very same call with the same follow ID and position. Pressing Cancel, which has no listener of its own, only closes the dialog. With a null sub-subject the text becomes "Unfollow Grade 5 - Maths?".

Two quick taps are the edge case that matters most. The second can arrive before the dialog's window takes over the touch input, and two questions on top of each other could both be answered positively, which would start two requests for one row. I therefore keep the last dialog in a field and return early while it is showing. Once it is answered or dismissed, isShowing is false and the next tap asks afresh, so the guard needs no reset of its own.

The position is still the one captured at bind time, and the comment beside the click stays true. What changes is the time between the tap and the request, since the user may leave the question open for a while. The dialog keeps touches away from the rows meanwhile, so the user cannot start another unfollow underneath it. If the screen ever refreshed the shared list in the background while the question was open, the position could go stale. Whether it does that has to be checked, and I leave the position handling alone here.

The cancel label comes from android.R.string.cancel, so it follows the device language. The question and the Unfollow button are literals in this class. Moving them to string resources would be a sensible follow-up if the app is translated, but it would reach beyond this class. The comment at the top says that binding wires the unfollow view to unfollowMethod, which stops being true, so it has to describe the question as well.

A test should pin down that a tap alone makes no service call, that the positive button makes exactly one with the tapped entry's follow ID, and that both Cancel and the back button make none. It should also cover a second tap while the question is open, which must leave a single dialog, and a tap after cancelling, which must ask again. The wording deserves three cases: all names present, a blank one in the middle, and all of them blank.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's followed grade, subject and sub-subject entries in a RecyclerView and lets each
  * row be unfollowed. Binding a row fills its three text views, caches the user ID from shared
- * preferences in the userId field, and wires the row's unfollow view to unfollowMethod with that
- * row's follow ID and position. unfollowMethod shows a loader and sends the unfollow request with
+ * preferences in the userId field, and wires the row's unfollow view to confirmUnfollow with that
+ * row's entry and position. confirmUnfollow asks the user first, and only a positive answer goes
+ * on to unfollowMethod. unfollowMethod shows a loader and sends the unfollow request with
  * the cached user ID. When the response has a body, it toasts the server message and drops the
  * item from the list; a socket timeout is retried once, guarded by a flag shared by all requests
  * of this adapter.
  */
 package com.selvitix.ltw.learnteachworld.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      * true, so the flag is cleared and the error text is toasted instead.
      */
     private boolean timeoutRetried;
+    /**
+     * Holds the question from the latest confirmUnfollow call, so that a second tap while it is
+     * still showing does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Keeps the list by reference, so removals made in unfollowMethod also change the caller's
@@ -86,11 +94,54 @@
             public void onClick(View v) {
                 // The position passed here is the one captured when the row was bound, not read
                 // again at click time.
-                unfollowMethod(followedList.getFollowID(), position);
+                confirmUnfollow(followedList, position);
             }
         });
     }
 
+
+    /**
+     * Asks whether the given entry should really be unfollowed. Only the positive button starts
+     * the request; cancelling or dismissing the dialog leaves the entry followed.
+     */
+    private void confirmUnfollow(MyFollowModel.FollowedList followedList, int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("Unfollow " + describeFollow(followedList) + "?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowMethod(followedList.getFollowID(), position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins the grade, subject and sub-subject names of an entry, skipping blank ones. Example:
+     * "Grade 5 - Maths" when there is no sub-subject.
+     */
+    private String describeFollow(MyFollowModel.FollowedList followedList) {
+        String[] names = {
+                followedList.getGradeName(),
+                followedList.getSubjectName(),
+                followedList.getSubSubjectName()
+        };
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(name.trim());
+        }
+        return label.length() > 0 ? label.toString() : "this entry";
+    }
 
     private void unfollowMethod(String followID, int position) {
         progressDialog = MyUtility.showLoader(context);
